When the followed-doctors response has a data object whose list is missing or null (for example a user who follows nobody), getList hands back null. The doctor list loader checks only that data is present and then loops over the list, so such a response crashes it. An absent list should read as empty, and nothing that works today should change.

Today DataBean holds its records in a plain list field, and getList returns that field unchanged. The field starts out null. The comment above it says it stays null until setList is called. This entity is probably filled by Gson through DataRequestTask, which writes fields directly and skips the setters. So any response where data exists but has no list key, or sends "list": null, leaves list null. The doctor list loader guards only with getData() != null, then runs a for-each over getData().getList(). A null list therefore throws a NullPointerException in that loop. The flaw lies in the entity's contract for its list, not in any single caller.

I want getList to turn null into an empty list that it keeps. I could patch the loader with one more null check, but every other reader of this list would need the same check. The entity is the natural place to say that a missing list means no followed doctors. I could return Collections.emptyList() instead, but that list is immutable. Storing a fresh ArrayList in the field keeps the result modifiable and hands back the same instance on every call, so callers can add to it and see their changes persist. That matches how a list set through setList behaves.

setList stays as it is. It still keeps the reference it is given, and passing null is now harmless, because the next getList replaces it. The field comment has to be rewritten. It should say that the field can be null after deserialization and that getList covers that case, while still noting that setList keeps the caller's reference. The header comment also says every getter returns its field unchanged with no checks. That is no longer true for DataBean.getList, so it needs an exception. The change needs an import for java.util.ArrayList. getCount, getData and the other accessors stay untouched, so the count callback that reads getData().getCount() gets exactly what it gets now. One edge case: after getList has been called, serializing the bean again would write an empty list where there was none before. The bean is probably only ever read from responses, so I accept that.

Take a response of {"code":…, "data":{"count":"0"}}. Today data.list is null and the loader's loop throws. With the fix, getList returns an empty ArrayList and the loop runs zero times. A response whose list holds two entries behaves the same before and after: getList returns the deserialized list of two ListBean objects.

A test should deserialize a data object without a list and assert that getList is non-null, empty, and the same instance on a second call. It should also check that after setList(null), getList returns an empty list. Finally it should check that a list passed to setList is still returned as that same reference.

@@ -2,10 +2,12 @@
  * A plain data holder for a response made of an int code, a message string and a nested data
  * object, which carries a count and a list of records of ten string fields each. Nested static
  * classes mirror that nesting, and each field is read and written only through a getter and setter
- * pair that stores or returns it unchanged, with no checks.
+ * pair that stores or returns it unchanged, with no checks, except that DataBean.getList never
+ * returns null.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,10 @@
          */
         private String count;
         /**
-         * Null until set; setList keeps the given reference, so later changes to that list show
-         * through getList.
+         * Null until set, and also null after deserialization when the response has no list or
+         * an explicit null. getList replaces null with an empty list it then keeps, so callers can
+         * iterate without checking; setList still keeps the given reference, so later changes to
+         * that list show through getList.
          */
         private List<ListBean> list;
 
@@ -42,7 +46,14 @@
             return count;
         }
 
+        /**
+         * Never returns null. When no list is held, an empty, modifiable list is stored and
+         * returned, so repeated calls hand back the same instance.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
             return list;
         }
 
